Contacts whose name starts with a digit, such as service numbers or "4S shop", always get the blank default avatar. Such lists look uneven, so those rows should show their leading digit as the avatar. A blank or missing name with a letter sort key currently throws. The row then keeps another contact's name and highlight, and it should fall back to the default avatar.

Today getView picks the avatar text in one step. It starts headPortrait as the empty string and only fills it when DualUtil.startsWithLetter says the contact's sortKey begins with a letter. In that case it takes name.trim().substring(0,1).toUpperCase(). Any other sortKey leaves the empty string, and the branch that follows shows bg_photo_default with no text. A contact named "110 Police", whose sortKey probably starts with "110", therefore gets a blank grey avatar, while its neighbours show letters. The second gap is the one the existing comment admits. If the sortKey starts with a letter but the name is blank, substring(0,1) on the trimmed empty string throws. A null name throws earlier, on trim. The catch then returns v before nameText.setText and before the background reset and highlight run, so a recycled row shows the previous contact's name and selection colour.

I want the rule for choosing the initial in one small static method, avatarInitial(sortKey, name), that getView calls. Its order is a null or blank trimmed name first, which gives "". A letter sortKey gives the upper-cased first character of the trimmed name, exactly as now. Otherwise a trimmed name that begins with a digit gives that digit, and anything else gives "". I keep the letter test on sortKey through DualUtil.startsWithLetter, as today, so letter rows behave as before. The digit test has to look at the name, because there is no digit helper in DualUtil and adding one there is outside this change. Character.isDigit is enough, and since the digit is shown unchanged, full-width digits simply display as they are. Making the method package-private static keeps getView short and lets a test in the same package call it without an Activity.

I considered only patching the catch path so that it clears the row. That would still leave digit names on the default avatar, and it would hide the binding problem instead of avoiding it. Checking the blank name before any substring means the rest of getView always runs. The name, the background reset and the highlight all get applied.

Some examples. Name " alice" with a letter sortKey gives "A" before and after, with bg_aptitude_photo. Name "110 Police" with a sortKey not starting with a letter gives "" and the default drawable today. With the helper it gives "1" and bg_aptitude_photo. Name "   " with a letter sortKey throws today, and the row returns with stale text. With the helper it gives "", so the default avatar is shown, nameText is set to "   ", and the background is reset and highlighted if selected. A name like "#tag" with a non-letter sortKey stays "" in both.

The comment above headPortrait has to change, because it says only a letter sortKey produces an initial and that a blank name throws. Nothing else in getView needs to change, since the !"".equals(headPortrait) branch already handles both outcomes. A test should pin avatarInitial for a letter sortKey with a padded name, a digit-led name with a non-letter sortKey, a blank name, a null name, and a symbol-led name.

@@ -47,6 +47,29 @@
 		return position;
 	}
 
+	/**
+	 * Text for a row's avatar. A letter sortKey gives the upper-cased first character of the
+	 * trimmed name; otherwise a name starting with a digit gives that digit. A null or blank
+	 * name, or any other start, gives "" so the default avatar is used.
+	 */
+	static String avatarInitial(String sortKey, String name) {
+		if (name == null) {
+			return "";
+		}
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (DualUtil.startsWithLetter(sortKey)) {
+			return trimmed.substring(0, 1).toUpperCase();
+		}
+		final char first = trimmed.charAt(0);
+		if (Character.isDigit(first)) {
+			return String.valueOf(first);
+		}
+		return "";
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		DelGroupCntViewHolder holder = null;
@@ -68,14 +91,11 @@
 		        v.setTag(holder);
 			}
 			
-			// The empty string means no initial. It stays empty when sortKey does not start with a
-			// letter, and that picks the default avatar below.
-			String headPortrait = "";
-			// An initial letter is shown only when sortKey starts with a letter, e.g. name "
-			// alice" gives "A". A blank name makes substring throw, and the catch returns the view
-			// as it is.
-			if (DualUtil.startsWithLetter(((Contact)activity.contacts.get(position)).sortKey))
-				headPortrait = name.trim().substring(0,1).toUpperCase();
+			// The empty string means no initial and picks the default avatar below. A letter
+			// sortKey gives the name's first letter, e.g. " alice" gives "A"; a name starting with
+			// a digit gives that digit; a blank name gives "" instead of throwing.
+			final String headPortrait = avatarInitial(
+					((Contact)activity.contacts.get(position)).sortKey, name);
 			
 			if(!"".equals(headPortrait)){
 				holder.avatarText.setText(headPortrait);
